Merge rows never show their share code. The binder fills in the share-code text and its copy label for every item, but the view stays hidden whether or not the item has a code, so a screen that wants to offer the code for copying cannot do so. Please let whoever creates the binder choose to show share codes. The choice should work the same way for both row layouts, and rows whose item has no code should still hide the view. Existing screens must look exactly as they do now unless they ask for it.

Both passes of the binder do the full work for the share code. They format R.string.share_code with the item's code, append a space, append the copy_str label with its own colour, and assign the result to the text view. Then they set the visibility with a condition on item.shareCode.isNullOrEmpty() whose two branches are both View.GONE. The check therefore decides nothing, and the text that has just been built is never seen on any row.

An item whose shareCode is "AB12" shows the problem. isNullOrEmpty() returns false, the else branch is taken, and the view becomes GONE. An item with a null or empty shareCode takes the other branch and also ends up GONE. The second case is what one would want, because a prefix without a code is useless. The first case leaves a screen no way to offer the code, as the constructor accepts only editMode.

The shortest remedy would be to change the else branch to View.VISIBLE. I don't want that, because it would make the code appear on every screen that uses this binder, and the hidden state may well be deliberate. The adapter setup builds the binder as MergeItemBinder(editMode) and has to keep today's look. Tying visibility to editMode is no better, since that same caller passes editMode and its rows would change whenever it is true. A separate constructor parameter, showShareCode, with a default of false, keeps that call compiling and leaves the view hidden for it.

The two passes contain the same statements for this text and differ only in the binding they write to. Adding the new condition to each copy would work, but the rule for when a code is visible would then exist twice, and one layout could drift from the other. I prefer to move the text and the visibility together into one private function, bindShareCode, which takes the target view and the code. Each pass then calls it with its own view, binding1.shareCode or binding2.tvShareCode. The parameter type is TextView, which needs an import. Both views already accept a SpannableString through their text property, so they are almost certainly TextViews or subclasses of it.

With the new rule, the view is VISIBLE only when showShareCode is true and the code is neither null nor empty. For "AB12", a binder created with showShareCode = true gives VISIBLE, while one created with only editMode gives GONE as before. For null or "", the result is GONE under either setting. Because the function assigns one of the two values on every bind, a recycled row that showed a code for its previous item hides the view again when the next item has none.

The text itself must not change. I keep the order of the steps, because start has to be read after the space is appended so that only the label is coloured. If the formatted prefix is 10 characters long, for instance, the space makes the length 11 and the span runs from 11 to the end. I also keep filling the text when the option is off. Skipping that work would be a small saving, but it would change what the hidden view holds, and nothing about this feature requires that.

One thing has to be checked before a screen turns the option on. The label invites the user to copy the code, but bindShareCode only sets text and visibility and attaches no click handling. The tap is probably handled where the adapter is configured, and that should be confirmed for both view ids. Callers should also pass the new argument by name, since two adjacent Booleans are easy to swap.

A test should bind both layouts with the option on and off, using the codes "AB12", "" and null, and expect VISIBLE only for "AB12" with the option on. It should also rebind one holder from an item with a code to an item without one and expect GONE. A last check should confirm that the colour span starts right after the appended space and covers only the label.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.yq0101.android.R
 import com.yq0101.android.data.model.entity.MergeBean
@@ -28,8 +29,31 @@
  * 使用反射创建对应的 Binding 对象
  */
 class MergeItemBinder(
-    private val editMode: Boolean
+    private val editMode: Boolean,
+    // Off by default: the share-code view is filled but stays hidden.
+    private val showShareCode: Boolean = false
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Shared by both layouts. The view is shown only when showShareCode is on and the item has a
+    // code.
+    private fun bindShareCode(view: TextView, shareCode: String?) {
+        val shareCodeStr = com.bumptech.glide.g.A(R.string.share_code, shareCode ?: "")
+        val shareCodeSpan = SpannableStringBuilder(shareCodeStr)
+        shareCodeSpan.append(" ")
+
+        val spansLabel = com.bumptech.glide.g.z(R.string.copy_str)
+        val color = com.bumptech.glide.g.u(R.color._333)
+        // start is read after the space is appended, so only the copy_str label gets the colour
+        // span. For example, a 10-character prefix plus the space gives start 11, and the span
+        // runs to the end of the text.
+        val start = shareCodeSpan.length
+        shareCodeSpan.append(spansLabel)
+        shareCodeSpan.setSpan(ForegroundColorSpan(color), start, shareCodeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view.text = SpannableString(shareCodeSpan)
+        view.visibility = if (showShareCode && !shareCode.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         
         // 处理 item_merge 布局
@@ -86,22 +110,7 @@
             binding1.popularityValue.visibility = if (item.popularity > 0 && editMode) View.VISIBLE else View.GONE
             binding1.view4dp.visibility = if (!item.popularityStr.isNullOrEmpty()) View.VISIBLE else View.GONE
             
-            val shareCodeStr = com.bumptech.glide.g.A(R.string.share_code, item.shareCode ?: "")
-            val shareCodeSpan = SpannableStringBuilder(shareCodeStr)
-            shareCodeSpan.append(" ")
-            
-            val spansLabel = com.bumptech.glide.g.z(R.string.copy_str)
-            val color = com.bumptech.glide.g.u(R.color._333)
-            // start is read after the space is appended, so only the copy_str label gets the
-            // colour span. For example, a 10-character prefix plus the space gives start 11, and
-            // the span runs to the end of the text.
-            val start = shareCodeSpan.length
-            shareCodeSpan.append(spansLabel)
-            shareCodeSpan.setSpan(ForegroundColorSpan(color), start, shareCodeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            val spannableCopyCode = SpannableString(shareCodeSpan)
-            binding1.shareCode.text = spannableCopyCode
-            binding1.shareCode.visibility = if (item.shareCode.isNullOrEmpty()) View.GONE else View.GONE
+            bindShareCode(binding1.shareCode, item.shareCode)
             
             // Exactly four image views are passed, in the order img1 to img4.
             MergeSelectionHelper.loadTopAssetImages(
@@ -156,19 +165,7 @@
             binding2.tvPopularityValue.visibility = if (item.popularity > 0) View.VISIBLE else View.GONE
             binding2.view4dp.visibility = if (item.popularity > 0) View.VISIBLE else View.GONE
             
-            val shareCodeStr = com.bumptech.glide.g.A(R.string.share_code, item.shareCode ?: "")
-            val shareCodeSpan = SpannableStringBuilder(shareCodeStr)
-            shareCodeSpan.append(" ")
-            
-            val spansLabel = com.bumptech.glide.g.z(R.string.copy_str)
-            val color = com.bumptech.glide.g.u(R.color._333)
-            val start = shareCodeSpan.length
-            shareCodeSpan.append(spansLabel)
-            shareCodeSpan.setSpan(ForegroundColorSpan(color), start, shareCodeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            val spannableCopyCode = SpannableString(shareCodeSpan)
-            binding2.tvShareCode.text = spannableCopyCode
-            binding2.tvShareCode.visibility = if (item.shareCode.isNullOrEmpty()) View.GONE else View.GONE
+            bindShareCode(binding2.tvShareCode, item.shareCode)
             
             MergeSelectionHelper.loadTopAssetImages(
                 item,
